The header above the catalog results shows only the result count, and the screen that uses it has no way to put anything else in that bar. Controls that act on the results, such as sorting or filtering, therefore need a separate bar of their own. Let the screen optionally supply controls to appear after the count, vertically centred with it. When the user's font scale is above 1.3, the controls should sit on their own white row below the count, so that neither is squeezed. Headers created without controls must look exactly as they do today.

The header's constructor accepts only `items`, and the `Row` that forms the white bar has a single child, the `GetTextView` with the count. That text carries `weight(1f)`, so it takes the whole width between the horizontal paddings. Apart from the size of `items`, nothing a caller passes can reach the inside of the bar, so a screen that wants a sort button beside the count has to draw a second bar or copy this one. The need comes from the missing entry point, because a `Row` is already a suitable container for such controls.

I want the caller to supply composable content and the header to decide where it goes. A fixed sort or filter button would force this class to know labels, icons and callbacks that belong to the screen, and it would serve only one kind of control. A slot called `controls`, with `RowScope` as its receiver, suits a `Row` and leaves the choice of control open. I put it in the constructor because `items` already arrives there, so `invoke` keeps its signature. It is the last parameter and defaults to null, so a construction that passes only the list still compiles.

The text can keep `weight(1f)`. `Row` measures unweighted children first, so the controls get their own width and the count takes what is left. For the gap I prefer `Arrangement.spacedBy` with `padding_12` to a `Spacer` or an end padding on the text. A row with one child gets no spacing from `spacedBy`, so the header without controls is laid out as it is with `Arrangement.Start`. The same arrangement also separates several controls from each other, and a slot that happens to emit nothing leaves no stray gap.

Vertical alignment needs attention too. The row uses `Alignment.Top`, and only the text overrides that with `align`. A button added under those rules would stay at the top, while the count would be centred against whichever child is taller. Setting `CenterVertically` on the row covers every child and makes the override on the text redundant. With the text as the only child, both settings put it in the same place. The comments that describe top alignment and the use of `align` would then be false, so they have to change as well.

The harder case is a large font. The count's size is a dimension's number reused as sp, so it grows with the user's font scale, and the labels inside the controls probably do too. At some point one row cannot hold both, and the weighted text is the one that gives way. I read `fontScale` from `LocalDensity` and move the controls to a second row once it is above 1.3. The limit is a judgement: at 1.3 a nominal 12 sp text is drawn at about 15.6 dp, which still leaves reasonable room on a phone. Measuring the children and wrapping only on overflow would be more exact, but it needs a custom layout, which is too much for one line of text and a few buttons.

Take a bar 360 dp wide, with `padding_16` and `padding_12` worth 16 dp and 12 dp as their names suggest, and controls 96 dp wide. Today the count always has 328 dp, and there is no place for the controls. With the slot filled and a font scale of 1.0, the count gets 328 minus 96 minus 12, which is 220 dp, and the controls follow it. At a font scale of 2.0 the count has the full 328 dp again and the controls start on the next row. With no controls the count has 328 dp at either scale, and no second row is composed.

The second row repeats the white background and the 16 dp side padding so that it reads as part of the same bar. It has only bottom padding, because the row above already ends with `padding_12`. The divider and the bar are already emitted as siblings, so a third sibling relies on the same vertical stacking by the parent that they rely on.

Two consequences are worth knowing. A control taller than the text makes the bar taller, which I accept because shrinking a touch target would be worse. The slot is also called from two different places, so anything it keeps with plain `remember` resets if the font scale crosses the limit while the header is composed. Sort or filter state should live in the screen anyway.

A Compose UI test should pin down four cases. Without controls, the count's bounds should match today's at scales 1.0 and 2.0. With controls, they should sit to the right of the count at exactly 1.3, since the comparison is strict, and below it at 1.5. The controls should appear exactly once in both arrangements.

@@ -4,12 +4,16 @@
  * With the same list instance, the header keeps showing the size of that list. Text styling comes
  * from dimension and colour resources, and each dimension's number is reused as sp for the font
  * size and line height.
+ *
+ * The caller can supply controls, which follow the count in the same bar. At a large font scale
+ * they get a white row of their own below the count.
  */
 package com.sydenex.android.cep.thirsty.view.smallpart.catalog.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -17,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -28,8 +33,13 @@
 import com.sydenex.android.cep.base.infrastructure.components.GetTextView
 import com.sydenex.android.cep.myCoke.model.uimodels.SmallPartUiState
 
+// Largest font scale at which the count and the controls still share one row.
+private const val MAX_SHARED_ROW_FONT_SCALE = 1.3f
+
 class SmallPartResultsHeaderItem(
-    private val items: List<SmallPartUiState>
+    private val items: List<SmallPartUiState>,
+    // Drawn after the count. With null, the count has the bar to itself.
+    private val controls: (@Composable RowScope.() -> Unit)? = null
 ) {
 
     @Composable
@@ -43,8 +53,12 @@
             startIndent = 0.dp
         )
 
-        // Top alignment is the row's default. The text below overrides it for itself with
-        // CenterVertically.
+        // The text grows with the font scale. Above the limit the controls move below the count,
+        // so that neither squeezes the other.
+        val controlsBelow = LocalDensity.current.fontScale > MAX_SHARED_ROW_FONT_SCALE
+        val controlSpacing = dimensionResource(id = R.dimen.padding_12)
+
+        // The spacing applies only between children, so a count without controls gets none.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -53,16 +67,14 @@
                     horizontal = dimensionResource(id = R.dimen.padding_16),
                     vertical = dimensionResource(id = R.dimen.padding_12)
                 ),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
+            horizontalArrangement = Arrangement.spacedBy(controlSpacing),
+            verticalAlignment = Alignment.CenterVertically
         ) {
 
-            // weight(1f) gives the text all the width the row has left. weight and align exist
-            // only in RowScope, so this call must stay inside Row.
+            // weight(1f) gives the text all the width the row has left. weight exists only in
+            // RowScope, so this call must stay inside Row.
             GetTextView(
-                modifier = Modifier
-                    .weight(1f)
-                    .align(alignment = Alignment.CenterVertically),
+                modifier = Modifier.weight(1f),
                 text = stringResource(
                     id = R.string.catalog_results_plural,
                     items.size
@@ -73,6 +85,30 @@
                 lineHeight = dimensionResource(id = R.dimen.size_16).value.sp,
             )
 
+            if (controls != null && !controlsBelow) {
+                controls()
+            }
+
+        }
+
+        if (controls != null && controlsBelow) {
+
+            // No top padding here, because the row above already ends with padding_12.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(color = colorResource(id = R.color.white))
+                    .padding(
+                        start = dimensionResource(id = R.dimen.padding_16),
+                        end = dimensionResource(id = R.dimen.padding_16),
+                        bottom = dimensionResource(id = R.dimen.padding_12)
+                    ),
+                horizontalArrangement = Arrangement.spacedBy(controlSpacing),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                controls()
+            }
+
         }
 
     }
